When a reader cannot be opened, it leaves things behind on the connection. An unknown table still opens a statement and, on NuoDB, turns auto-commit off before the error, and the error drops its cause. A failing initial query leaves its statement open. Unknown tables should be rejected with the same message plus the cause, leaving auto-commit and statements alone, and a failed query should release its statement.

The constructor learns early that a table has no VOC entry: the FileNotFoundException arrives before any statement exists. It only records this by setting _table to null, though, and carries on. On NuoDB it then turns auto-commit off and creates a forward-only statement, and only further down does the else branch throw "Unknown table in VOC: ". By then the caught exception is gone, so the SQLException has no cause. The open statement is held in a local variable, and since the constructor fails, the caller has no reader through which to close it.

The second leak has the same root. If executeQuery throws for a table that the VOC does know, stat is again only a local variable and nobody closes it. The caller still owns the connection and may keep using it, so each failed open can leave one more statement on it until the driver or the connection cleans up.

For the missing entry, the simplest cure is to throw from the catch block itself, with the same text and the FileNotFoundException as cause. I prefer this to keeping the null marker and closing the statement in the else branch, because that would still switch auto-commit off for a table that cannot be read. Once the catch throws, _table is always set afterwards, so the null checks around the count query and the main query have no purpose and the else branch goes too. The final field _rs is still assigned on the only path that completes normally.

For the query, I use a finally block that closes stat when rs is still null. A catch of SQLException would miss a runtime exception thrown while the dialect builds its read clause, and wrapping the error could change the exception type or message that callers get today. With finally, the original exception passes through untouched. If the close itself fails, I log that with the table name and do not throw it, since otherwise it would replace the failure that matters. When the query succeeds, rs is not null and the statement stays open, as the reader needs it. The caller that opens "VOC" passes the same arguments as before. Auto-commit on NuoDB stays off after a failed query on a known table; I leave that alone, since the connection's earlier setting is not recorded here.

Take the name "NO.SUCH" on NuoDB. Today auto-commit ends up false, one statement stays open, and getCause() returns null. Afterwards the message is still "Unknown table in VOC: NO.SUCH", getCause() returns the FileNotFoundException, and neither setAutoCommit nor createStatement is called by the constructor. For a known table whose query is rejected, the same SQLException comes out both times, but afterwards the statement is closed. Tests should pin down both cases, plus one where closing the statement also throws and the query's exception must still be the one that surfaces.

@@ -66,9 +66,9 @@
 			jTableDescriptor desc = voc.getVocItem(_specific, tableName, _conn);
 			_table = new jTable(null, desc);
 		} catch (FileNotFoundException e) {
-			// A missing VOC entry leaves the table null; the constructor then throws once the
-			// statement has been created.
-			_table = null;
+			// Nothing can be read without a VOC entry, so fail before auto-commit is changed or a
+			// statement is opened.
+			throw new SQLException("Unknown table in VOC: " + tableName, e);
 		}
 		
 		if(_specific instanceof NUODBSpecific)
@@ -80,8 +80,7 @@
 				stat = _conn.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
 				// The count query is built here because a forward-only cursor cannot be rewound
 				// and counted by getCount().
-				if (_table != null)
-					_countQuery = "SELECT COUNT("+_table.getTableDescItem().getPrimaryKeyName()+") FROM "+_table.getTableName();
+				_countQuery = "SELECT COUNT("+_table.getTableDescItem().getPrimaryKeyName()+") FROM "+_table.getTableName();
 			}
 			else
 			{
@@ -90,20 +89,25 @@
 					ResultSet.CONCUR_READ_ONLY);
 			}
 
-		if (_table != null) {
+		try {
 			// For DB2 only the key column is selected; each record's data is then fetched by
 			// getRecord() with its own query.
 			if(_specific instanceof DB2Specific)
 				rs = stat.executeQuery("SELECT "+_table.getTableDescItem().getPrimaryKeyName()+ " FROM "+_table.getTableName());
 			else		
 				rs = stat.executeQuery(_specific.getReadClauseWithID(_table));
-			_rs = rs;
-		} else {
-			_rs = null;
-			// _rs must be assigned on every path because it is final, even though the constructor
-			// throws right after.
-			throw new SQLException("Unknown table in VOC: " + tableName);
-		}
+		} finally {
+			// When the query fails the caller gets no reader to close, so the statement is closed
+			// here. A failing close is only logged, so that it does not hide the query's error.
+			if (rs == null) {
+				try {
+					stat.close();
+				} catch (SQLException e) {
+					logger_DBIMPORT.error("JDBCReader : Exception while closing statement for table " + tableName, e);
+				}
+			}
+		}
+		_rs = rs;
 	}
 	
 	@Override
